When the warmth tool finishes loading its picture, the bottom bar snaps onto the screen at full strength in a single frame, which looks abrupt. It should fade in briefly, at the platform's usual short pace, stay usable throughout, and not blink if it is already showing.

The loading step that shows the picture sets the image, stores it as `scaledBitmap`, calls `applyWarmth()` and then sets `bottomBar` straight to `View.VISIBLE`. Nothing eases that last call, so a hidden bar goes from absent to full strength between two frames, just as the image itself changes. I want the bar to arrive more gently without altering when it becomes available.

A fade through the view's own `animate()` fits, because it needs only the `View` class already in use. I considered sliding the bar up from below, but a bar that starts out `GONE` may have no measured height yet, so the distance would have to be guessed or the work delayed until after layout. Opacity has no such dependency. The bar still becomes `VISIBLE` in the same call, so it takes its layout space and accepts touches at once. For the length I take `config_shortAnimTime` from the platform rather than inventing a number.

Order matters: alpha has to be zero before visibility changes, so that no opaque frame comes first. I also read the bar's alpha beforehand and fade back to that value, which respects any translucency it has been given. A bar that is already visible returns early; restarting the fade there would make its controls blink. If the user has turned animations off, the platform's duration scale should bring the bar to its final alpha almost immediately.

Take a `GONE` bar with alpha 1. Today it is `VISIBLE` at alpha 1 as soon as the step ends; with the fade it is `VISIBLE` at alpha 0 at that point and climbs to 1. A bar with alpha 0.9 ends at 0.9 either way. A test should pin down that visibility is set immediately, that the final alpha equals the starting one, and that an already visible bar keeps its alpha untouched.

@@ -21,6 +21,24 @@
         this.fullBitmap = fullBitmap;
         this.previewBitmap = previewBitmap;
     }
+    /**
+     * Shows the bar with a short fade up to the alpha it already has. A bar that is visible
+     * is left alone, so its controls do not blink.
+     */
+    private static void fadeIn(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float shownAlpha = bar.getAlpha();
+        int duration = bar.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Cleared before the bar turns visible, so no opaque frame is drawn first.
+        bar.setAlpha(0f);
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .alpha(shownAlpha)
+                .setDuration(duration);
+    }
+
     @Override
     public final void run() {
         WarmthToolView tool = owner;
@@ -51,7 +69,7 @@
                 imgView.setImageBitmap(show);
                 tool.scaledBitmap = show;
                 tool.applyWarmth();
-                tool.bottomBar.setVisibility(View.VISIBLE);
+                fadeIn(tool.bottomBar);
                 break;
             }
             default: {
